The category-menu tests cover only one path through the buttons. The menu toggle is checked for every button on its first two clicks, but on the third click only the parks button is checked, and a fourth click is never tried. The all-markers button is checked only after the historical category, and afterwards only the historical label is looked at. Tapping categories in another order, choosing a category on an emptied map, and closing and reopening the menu after a choice are not covered at all.

I want these paths tested with the same strict checks, so the menu and marker behaviour stays pinned down.

The J2/J3 part of the test class checks three things. The map opens with one marker per site. The floating menu button reveals and hides the six buttons. The category and all-markers buttons swap the drawn markers and the visible label. Each check is strict where it runs. Marker titles are compared as ordered lists against DataService. Animations are compared with assertSame against the activity's own fabOpen and fabClose. Every label's visibility is read after each category tap. The trouble is how few paths these strict checks are applied to.

In menuButtonOpensAndClosesTheCategoryButtons, the first and second clicks are checked on all six buttons, for both animation and clickability. The third click is checked only with assertTrue on fab_parks being clickable. So if reopening failed for, say, fab_all_markers, or reused the close animation on some buttons, the test would still pass. Its own comment says the menu "keeps toggling rather than staying closed", yet a fourth click, which would show it also keeps closing, is never made.

allMarkersButtonRedrawsAllAfterACategoryThenClears taps historical, then all-markers. It then checks only tx_historical for INVISIBLE. Its comment describes the button as toggling between full and empty, but only one full and one empty are seen. The other four categories are never followed by all-markers. eachCategoryLeavesOnlyItsSitesAndShowsOnlyItsLabel always walks the categories in one order, historical to parks. It leans on the claim that the category buttons stay clickable between taps but never asserts it.

There are also three small structural problems. The array of six button ids sits inline in the menu test. The five category buttons, five labels and the List.of of five DataService lists sit inline in the category test. The label-visibility loop lives only there. Any new case that wants the same checks would have to copy all of that. So I start by hoisting the id arrays to private static final fields beside FINE: CATEGORY_BUTTONS, CATEGORY_LABELS and MENU_BUTTONS. Then I add three private helpers next to the existing titles helpers. categoryLists returns the five DataService lists in button order. assertLabels asserts that only one given label is visible. assertMenu asserts that every menu button carries a given animation object and has a given clickability.

For assertLabels I need a way to say "no label". View.NO_ID is -1 and never equals a generated resource id. Passing it makes the comparison label == shown false for every label, so all five must be INVISIBLE. That avoids a new sentinel constant. For example, after historical then all-markers, assertLabels(a, View.NO_ID) checks tx_historical through tx_parks all at INVISIBLE. The current lines check only the first of those five. With the new lines, a stray tx_museums left visible would fail where today it passes.

assertMenu keeps the assertSame semantics and their comment, so it still requires the activity's own object rather than an equal one. Its parameter is typed as android.view.animation.Animation, which needs one new import. fabOpen and fabClose are compared against getAnimation(), so they are probably Animation or a subclass, and either passes as that parameter. The helper is passed a.fabOpen at call time, after the click. So it stays correct even if the activity loads a fresh animation on each click.

With the helpers, the menu test checks all six buttons after each of four clicks: open, close, open, close. The old third-click check on fab_parks is subsumed, because fab_parks is one of the six and must still be clickable. The initial loop, which checks that every button is INVISIBLE with no animation before any click, keeps its comment and its assertions and just iterates MENU_BUTTONS.

The category test keeps its marker comparison and its one-visible-label rule, now through assertLabels. After each tap it also asserts that every category button is still clickable, which turns the existing comment into a check. I limit that to CATEGORY_BUTTONS rather than all six. The comment speaks only of the five category buttons, and what a category tap does to the all-markers button is not established anywhere in the file.

opensWithOneMarkerPerSite gains a check that no category label shows on open. When a category is chosen, exactly one label becomes visible, and after all-markers they are all hidden. So at startup, with all sites drawn and nothing chosen, the consistent state is no label. I keep the ordered title comparison as it stands and only hold the activity in a local so both checks can use it.

The new cases each take one path that is missing today. For every category, allMarkersAfterAnyCategoryRedrawsEverySiteAndHidesEveryLabel taps that category and then all-markers, expecting all site titles and no label. I deliberately open a fresh screen per category instead of looping on one screen. The all-markers button toggles, and I do not know whether a category tap resets its full/empty state or whether it just flips on every press. On one screen the second round might legitimately empty the map. A fresh screen repeats exactly the sequence the existing test already relies on.

allMarkersButtonKeepsTogglingBetweenFullAndEmpty follows historical with four all-markers presses. It expects all sites, then empty, then all sites, then empty, and no label after the third and fourth presses. Only the first two presses are covered today, so this pins the "toggles" wording in the existing comment. categoriesInReverseOrderGiveTheSameSitesAndLabels taps from parks back to historical. Each tap must still draw its own list and its own label. If the activity accidentally filtered the currently drawn markers instead of redrawing from DataService, the forward order might hide the fault but the reverse order could expose it.

categoryOnAnEmptiedMapDrawsOnlyItsSites empties the map with the known historical, all, all sequence, asserts it is empty, then taps museums. It expects exactly the museum titles and tx_museums. This covers a category drawn onto a map that has nothing to replace. closingAndReopeningTheMenuKeepsTheChosenCategory chooses museums and then closes and reopens the menu. It checks the close and open animations on every button, and checks that the museum titles are unchanged each time. The menu button's job is to animate the buttons, so the markers chosen from the menu should survive it. This relies on the existing claim that a category tap leaves the menu open, so the next menu click is a close.

Two comments have to follow. In the all-markers test, "hides that category's label" becomes a statement that every category label is hidden, because that is now what is checked. The menu test's closing comment now covers both the reopen and the re-close. Nothing else in the class changes. The location, search, saved-state and style tests keep their own lines. open, map, titles and the other static helpers that MarkerDetailsActivityTest imports keep their names and signatures. The new fields and helpers are private, so that sibling test is unaffected.

Every existing assertion survives, either as it was or inside a helper that checks a superset. The fab_parks clickability check becomes part of a six-button loop, and the tx_historical check becomes part of a five-label check. No check is loosened.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,20 +76,34 @@
      */
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The category buttons in menu order. They pair by index with CATEGORY_LABELS and with the
+     * lists from categoryLists(), so index 1 is museums in all three.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.fab_historical, R.id.fab_museums, R.id.fab_shopping, R.id.fab_arts, R.id.fab_parks};
+
+    /** The label that marks each category as the one drawn, in the same order as CATEGORY_BUTTONS. */
+    private static final int[] CATEGORY_LABELS = {R.id.tx_historical, R.id.tx_museums, R.id.tx_shopping, R.id.tx_arts, R.id.tx_parks};
+
+    /** Every button the menu reveals and hides: the all-markers button, then the categories. */
+    private static final int[] MENU_BUTTONS = {R.id.fab_all_markers, R.id.fab_historical, R.id.fab_museums, R.id.fab_shopping, R.id.fab_arts, R.id.fab_parks};
+
     // ---- J2, J3: the sites and the category menu ----
 
     @Test
     public void opensWithOneMarkerPerSite() {
+        MapsActivity a = open().get();
         // List equality checks count, order and titles at once: one marker per DataService site,
         // in the same order.
-        assertEquals(titles(DataService.getInstance().getAllMarkers()), titles(map(open().get())));
+        assertEquals(titles(DataService.getInstance().getAllMarkers()), titles(map(a)));
+        // No category has been chosen yet, so none of the category labels shows.
+        assertLabels(a, View.NO_ID);
     }
 
     @Test
     public void menuButtonOpensAndClosesTheCategoryButtons() {
         MapsActivity a = open().get();
-        int[] buttons = {R.id.fab_all_markers, R.id.fab_historical, R.id.fab_museums, R.id.fab_shopping, R.id.fab_arts, R.id.fab_parks};
-        for (int id : buttons) {
+        for (int id : MENU_BUTTONS) {
             // Before any click the buttons are invisible and carry no animation, so the first menu
             // click is what assigns fabOpen.
             assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
@@ -96,21 +111,16 @@
         }
         View menu = a.findViewById(R.id.fab_menu);
         menu.performClick();
-        for (int id : buttons) {
-            // assertSame requires the activity's own fabOpen animation object, not merely an equal
-            // one, and each button must become clickable.
-            assertSame(a.fabOpen, a.findViewById(id).getAnimation());
-            assertTrue(a.findViewById(id).isClickable());
-        }
+        // Every button carries the activity's own fabOpen and becomes clickable.
+        assertMenu(a, a.fabOpen, true);
         menu.performClick();
-        for (int id : buttons) {
-            assertSame(a.fabClose, a.findViewById(id).getAnimation());
-            assertFalse(a.findViewById(id).isClickable());
-        }
-        // A third click opens the buttons again, shown by the last one being clickable, so the
-        // menu keeps toggling rather than staying closed.
+        assertMenu(a, a.fabClose, false);
+        // A third click opens every button again and a fourth closes them all again, so the menu
+        // keeps toggling rather than staying open or closed.
         menu.performClick();
-        assertTrue(a.findViewById(R.id.fab_parks).isClickable());
+        assertMenu(a, a.fabOpen, true);
+        menu.performClick();
+        assertMenu(a, a.fabClose, false);
     }
 
     @Test
@@ -132,23 +142,22 @@
     @Test
     public void eachCategoryLeavesOnlyItsSitesAndShowsOnlyItsLabel() {
         MapsActivity a = open().get();
-        DataService data = DataService.getInstance();
-        int[] buttons = {R.id.fab_historical, R.id.fab_museums, R.id.fab_shopping, R.id.fab_arts, R.id.fab_parks};
-        int[] labels = {R.id.tx_historical, R.id.tx_museums, R.id.tx_shopping, R.id.tx_arts, R.id.tx_parks};
-        // buttons, labels and lists are parallel: index i pairs a category button with its label
-        // view and the DataService list it must draw, e.g. index 1 is museums.
-        List<List<SiteMarkerData>> lists = List.<List<SiteMarkerData>>of(data.getHistoricalMarkers(), data.getMuseumMarkers(),
-                data.getShoppingMarkers(), data.getArtMarkers(), data.getParksMarkers());
+        // CATEGORY_BUTTONS, CATEGORY_LABELS and lists are parallel: index i pairs a category button
+        // with its label view and the DataService list it must draw, e.g. index 1 is museums.
+        List<List<SiteMarkerData>> lists = categoryLists();
         // The menu is opened once, so all five category buttons stay clickable while the loop taps
         // them in turn, each tap replacing the previous category's markers.
         a.findViewById(R.id.fab_menu).performClick();
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            a.findViewById(CATEGORY_BUTTONS[i]).performClick();
             assertEquals(titles(lists.get(i)), titles(map(a)));
-            for (int label : labels) {
-                // Exactly one label is visible after each tap: the one at the same index as the
-                // button tapped.
-                assertEquals(label == labels[i] ? View.VISIBLE : View.INVISIBLE, a.findViewById(label).getVisibility());
+            // Exactly one label is visible after each tap: the one at the same index as the button
+            // tapped.
+            assertLabels(a, CATEGORY_LABELS[i]);
+            for (int button : CATEGORY_BUTTONS) {
+                // The tap leaves the menu open, so every category button is still clickable for
+                // the next one.
+                assertTrue(a.findViewById(button).isClickable());
             }
         }
     }
@@ -158,13 +167,94 @@
         MapsActivity a = open().get();
         a.findViewById(R.id.fab_menu).performClick();
         a.findViewById(R.id.fab_historical).performClick();
-        // After a category, the all-markers button redraws every site and hides that category's
+        // After a category, the all-markers button redraws every site and hides every category
         // label; pressed again it empties the map, so it toggles between full and empty.
         a.findViewById(R.id.fab_all_markers).performClick();
         assertEquals(titles(DataService.getInstance().getAllMarkers()), titles(map(a)));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.tx_historical).getVisibility());
+        assertLabels(a, View.NO_ID);
         a.findViewById(R.id.fab_all_markers).performClick();
         assertTrue(map(a).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void allMarkersAfterAnyCategoryRedrawsEverySiteAndHidesEveryLabel() {
+        List<String> all = titles(DataService.getInstance().getAllMarkers());
+        for (int button : CATEGORY_BUTTONS) {
+            // A fresh screen per category, so each round starts from the same state as
+            // allMarkersButtonRedrawsAllAfterACategoryThenClears rather than from the last round.
+            MapsActivity a = open().get();
+            a.findViewById(R.id.fab_menu).performClick();
+            a.findViewById(button).performClick();
+            a.findViewById(R.id.fab_all_markers).performClick();
+            assertEquals(all, titles(map(a)));
+            assertLabels(a, View.NO_ID);
+        }
+    }
+
+    @Test
+    public void allMarkersButtonKeepsTogglingBetweenFullAndEmpty() {
+        MapsActivity a = open().get();
+        List<String> all = titles(DataService.getInstance().getAllMarkers());
+        a.findViewById(R.id.fab_menu).performClick();
+        a.findViewById(R.id.fab_historical).performClick();
+        View allMarkers = a.findViewById(R.id.fab_all_markers);
+        allMarkers.performClick();
+        assertEquals(all, titles(map(a)));
+        allMarkers.performClick();
+        assertTrue(map(a).getMarkers().isEmpty());
+        // A third press draws every site again and a fourth empties the map again; no category
+        // label shows at either point.
+        allMarkers.performClick();
+        assertEquals(all, titles(map(a)));
+        assertLabels(a, View.NO_ID);
+        allMarkers.performClick();
+        assertTrue(map(a).getMarkers().isEmpty());
+        assertLabels(a, View.NO_ID);
+    }
+
+    @Test
+    public void categoriesInReverseOrderGiveTheSameSitesAndLabels() {
+        MapsActivity a = open().get();
+        List<List<SiteMarkerData>> lists = categoryLists();
+        a.findViewById(R.id.fab_menu).performClick();
+        // Taps go from parks back to historical; each category still draws exactly its own list
+        // and label, so the result depends on the button and not on what was drawn before it.
+        for (int i = CATEGORY_BUTTONS.length - 1; i >= 0; i--) {
+            a.findViewById(CATEGORY_BUTTONS[i]).performClick();
+            assertEquals(titles(lists.get(i)), titles(map(a)));
+            assertLabels(a, CATEGORY_LABELS[i]);
+        }
+    }
+
+    @Test
+    public void categoryOnAnEmptiedMapDrawsOnlyItsSites() {
+        MapsActivity a = open().get();
+        a.findViewById(R.id.fab_menu).performClick();
+        a.findViewById(R.id.fab_historical).performClick();
+        // All sites, then an empty map, as in allMarkersButtonRedrawsAllAfterACategoryThenClears.
+        a.findViewById(R.id.fab_all_markers).performClick();
+        a.findViewById(R.id.fab_all_markers).performClick();
+        assertTrue(map(a).getMarkers().isEmpty());
+        a.findViewById(R.id.fab_museums).performClick();
+        assertEquals(titles(DataService.getInstance().getMuseumMarkers()), titles(map(a)));
+        assertLabels(a, R.id.tx_museums);
+    }
+
+    @Test
+    public void closingAndReopeningTheMenuKeepsTheChosenCategory() {
+        MapsActivity a = open().get();
+        List<String> museums = titles(DataService.getInstance().getMuseumMarkers());
+        View menu = a.findViewById(R.id.fab_menu);
+        menu.performClick();
+        a.findViewById(R.id.fab_museums).performClick();
+        // The menu button only animates the buttons it reveals; the markers chosen from the menu
+        // stay on the map while it closes and opens again.
+        menu.performClick();
+        assertMenu(a, a.fabClose, false);
+        assertEquals(museums, titles(map(a)));
+        menu.performClick();
+        assertMenu(a, a.fabOpen, true);
+        assertEquals(museums, titles(map(a)));
     }
 
     // ---- J5: place search ----
@@ -473,6 +563,29 @@
         return titles;
     }
 
+    private static List<List<SiteMarkerData>> categoryLists() {
+        DataService data = DataService.getInstance();
+        // Same order as CATEGORY_BUTTONS and CATEGORY_LABELS.
+        return List.<List<SiteMarkerData>>of(data.getHistoricalMarkers(), data.getMuseumMarkers(),
+                data.getShoppingMarkers(), data.getArtMarkers(), data.getParksMarkers());
+    }
+
+    private static void assertLabels(MapsActivity a, int shown) {
+        for (int label : CATEGORY_LABELS) {
+            // Only the label whose id is shown is visible; View.NO_ID matches no label, so passing
+            // it asserts that every category label is hidden.
+            assertEquals(label == shown ? View.VISIBLE : View.INVISIBLE, a.findViewById(label).getVisibility());
+        }
+    }
+
+    private static void assertMenu(MapsActivity a, Animation animation, boolean clickable) {
+        for (int id : MENU_BUTTONS) {
+            // assertSame requires the activity's own animation object, not merely an equal one.
+            assertSame(animation, a.findViewById(id).getAnimation());
+            assertEquals(clickable, a.findViewById(id).isClickable());
+        }
+    }
+
     private static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
         // Whole CameraPosition objects are compared, so target and zoom must both match exactly.
         assertEquals(new CameraPosition(new LatLng(lat, lng), zoom), map.getCameraPosition());
